The audio screen tests only ever look at the newest player a screen exposes. If a screen moved to the next page, or to the next letter of the alphabet run, and left the previous sound running underneath, every case would still pass. Nothing checks what happens to the sound when a screen is closed mid-playback either.

The tests should fail whenever an earlier sound keeps playing after its page is left. They should also fail when a sound outlives the lesson, articulation or alphabet screen that started it. Overlapping or orphaned audio is the most audible way these screens can go wrong.

`assertPlays` takes the activity and a raw name. It compares `shadowOf(activity.player).getSourceResId()` with the identifier that `raw` looks up, and then asserts `activity.player.isPlaying()`. That is the only question the page-turning cases ask. In `letterLessonPagesAndPlays` the sequence is: tap play, `assertPlays(activity, "lesson1_1")`, tap next, idle, check "2/2", then `assertPlays(activity, "lesson1_2")`. `lettersPagesShowAndPlay` follows the same shape with `harf_1` and `harf_3`.

Take the 186 lesson. Say the screen builds a fresh player for page 2 but never stops or releases the page 1 player. At the end, `activity.player` is the new one, made from lesson1_2 and playing, so both assertions hold. On a device, though, lesson1_1 and lesson1_2 would sound at once. The same blind spot sits in the alphabet loop. After `invokeCompletionListener` it checks `assertNotSame(current, activity.player)` for letters 1 to 28. That proves a new player exists. It says nothing about whether `current` was stopped, reset or released. A screen that leaks one started player per letter passes today.

So the weakness is in the test's logic, not in what it reads. It treats "the newest player is right" as if it meant "the right sound is playing". Only the second is what a learner hears. I want each case to keep a handle on the player it is about to move past, and to assert afterwards that this player is no longer playing.

To read "no longer playing", I use `shadowOf(player).getState()` rather than `player.isPlaying()`. If the screen releases the old player, which is probably what it should do, the real contract of `isPlaying` on a released player is an `IllegalStateException`. A check that throws for the correct behaviour would be wrong. The shadow keeps a `State` enum, and reading it is safe in every state, including END. My helper, `assertSilent`, asserts that the state is anything but `State.STARTED`. Stopped, paused, reset to idle, completed or released all count as silent. The message includes a short description and the actual state, so a failure says "lesson1_1 after moving to page 2 is STARTED" instead of a bare assertion error.

I considered a stricter helper that demands END, meaning released. I chose not to. The tests should pin down what the learner hears, not how the screen tidies up its resources. A screen that reuses one player through reset and a new data source would have no released instance at all. The `assertNotSame` checks that already exist in the alphabet loop, and the ones I add to the two pager cases, stay as they are. They document that each page gets its own player, which the test already relied on.

In `letterLessonPagesAndPlays` I capture `activity.player` right after the first `assertPlays`, into a local `first`. After the existing "2/2" and lesson1_2 checks, I assert `assertNotSame(first, activity.player)` and `assertSilent(first, ...)`. `lettersPagesShowAndPlay` gets the same treatment around `harf_1` and `harf_3`. For the 186 lesson, the checks are now: page 2 plays lesson1_2, it is a different player, and the lesson1_1 player is not in STARTED. Under the old lines, a leaking screen gives a green test. Under the new lines, the same screen fails with the state of the leftover player.

In the alphabet loop, the new check goes inside the `n < 29` branch, right after `assertNotSame`. That is the moment the screen has moved from letter n to letter n+1. The old player should have gone quiet. I leave the letter_29 branch alone. There the run stops and the screen keeps `current` as its player, and whether that final, completed player reads as STARTED under the shadow depends on how `invokeCompletionListener` treats state. I do not want to assert something about the shadow that I have not confirmed. I update the comment above `invokeCompletionListener` inside the loop to say that the finished letter must be silent before the next one starts, because that comment otherwise describes only the new player being made.

Moving between pages is half of the story. The other half is leaving a screen while something plays. Two of the screens share `AudioBaseActivity` through `assertPlays`, and they probably release the player in a lifecycle callback. Nothing exercises that. I add three short cases: one for the 186 lesson, one for the articulation pages, and one for the alphabet sound run. Each starts a sound, keeps a reference to the playing player, drives the controller through `pause().stop().destroy()`, and asserts the reference is silent. For the alphabet, the sound starts through `onOptionsItemSelected(new RoboMenuItem(R.id.action_alphabet_sound))` exactly as in the existing case, and the first player is checked against `letter_1` before the screen closes. That way the test proves it closed the screen on the right sound.

Those cases need the `ActivityController`, not just the activity. Today `openLetterLesson` calls `.setup().get()` and throws the controller away. I split it. A new private `startLetterLesson(int id)` builds the intent with the same "id" and "name" extras, calls `setup()`, runs `TestSupport.idle()` and returns the controller. `openLetterLesson` becomes `startLetterLesson(id).get()`. The two existing callers, `letterLessonPagesAndPlays` and `emptyLetterLessonAsksToClearLevel`, get the same activity after the same idle as before, so their behaviour does not change. For the other two screens I call `Robolectric.buildActivity(...).setup()` and keep the controller, then idle, as the existing cases do.

This needs two imports: `org.robolectric.android.controller.ActivityController` for the controllers, and `org.robolectric.shadows.ShadowMediaPlayer.State` so the helper can name `State.STARTED` plainly. Both come from Robolectric, which the file already uses throughout. No production code is touched, and every existing assertion stays exactly as strict as it was.

The class header says the checks read the player each screen exposes and compare its source with a raw resource. That is no longer the whole picture. I extend it to say that players a screen has moved past or left behind are read back through their shadow to make sure they no longer play. Otherwise the header would undersell what the file verifies.

Edge cases to keep in mind. `setUp` gives every source 100 ms with no preparation delay, and none of the new checks advance the clock past a sound's length before reading state. So a player cannot read as silent just because it finished on its own, and the checks measure what the screen did. If a screen pauses on `pause()` rather than releasing on `destroy()`, the state reads PAUSED, which still counts as silent, as it should. If a screen plays nothing on open, `assertPlays` in the new cases fails first with a clear source mismatch, before the silence check runs.

@@ -4,7 +4,8 @@
  * pages. Each case starts from TestSupport.reset, and setUp tells ShadowMediaPlayer that every
  * source lasts 100 ms with no preparation delay, so players start as soon as they are asked to.
  * The checks read the player each screen exposes and compare its source with a raw resource looked
- * up by name.
+ * up by name. A player that a screen has moved past or left behind is read back through its shadow
+ * to make sure it no longer plays, so overlapping or orphaned sounds fail the case.
  */
 package uz.arabic.arabtiliniorganaman.ui.activity;
 
@@ -27,9 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowMediaPlayer.State;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -69,11 +72,15 @@
         // Lesson 186 maps to lesson1_, since 186 - 185 = 1, and the page number follows, so page 1
         // plays lesson1_1.
         assertPlays(activity, "lesson1_1");
+        MediaPlayer first = activity.player;
         activity.imgNext.performClick();
         TestSupport.idle();
         // Moving to the next page starts its sound without another tap, so page 2 plays lesson1_2.
         assertEquals("2/2", activity.tvPosition.getText().toString());
         assertPlays(activity, "lesson1_2");
+        // The page 1 sound must not carry on underneath page 2.
+        assertNotSame(first, activity.player);
+        assertSilent(first, "lesson1_1 after moving to page 2");
     }
 
     /** Job 5: a lesson without pages asks whether to clear the level. */
@@ -101,10 +108,12 @@
             assertEquals(raw(activity, "letter_" + n), shadowOf(current).getSourceResId());
             assertTrue("letter_" + n + " plays", current.isPlaying());
             // Firing the completion listener ends the current letter; for letters 1 to 28 the
-            // screen then makes a new player for the next one, and after letter_29 it makes none.
+            // screen then makes a new player for the next one, and the finished one must be silent
+            // before it does, and after letter_29 it makes none.
             shadowOf(current).invokeCompletionListener();
             if (n < 29) {
                 assertNotSame(current, activity.player);
+                assertSilent(current, "letter_" + n + " after letter_" + (n + 1) + " started");
             } else {
                 assertSame("the run stops after letter_29", current, activity.player);
             }
@@ -146,12 +155,59 @@
 
         activity.imgPlayPause.performClick();
         assertPlays(activity, "harf_1");
+        MediaPlayer first = activity.player;
         activity.imgNext.performClick();
         TestSupport.idle();
         assertEquals("2/27", activity.tvPosition.getText().toString());
         // The page after harf_1 plays harf_3, so page numbers and sound names do not follow the
         // same sequence.
         assertPlays(activity, "harf_3");
+        assertNotSame(first, activity.player);
+        assertSilent(first, "harf_1 after moving to page 2");
+    }
+
+    /** Job 5: closing a lesson while its page plays stops the sound instead of leaving it running. */
+    @Test
+    public void leavingLetterLessonStopsSound() {
+        ActivityController<LetterTheoryActivity> controller = startLetterLesson(186);
+        LetterTheoryActivity activity = controller.get();
+        activity.imgPlayPause.performClick();
+        assertPlays(activity, "lesson1_1");
+        MediaPlayer playing = activity.player;
+
+        controller.pause().stop().destroy();
+        assertSilent(playing, "lesson1_1 after the lesson closed");
+    }
+
+    /** Job 11: closing the articulation pages while one plays stops its sound. */
+    @Test
+    public void leavingLettersStopsSound() {
+        ActivityController<LettersActivity> controller =
+                Robolectric.buildActivity(LettersActivity.class).setup();
+        TestSupport.idle();
+        LettersActivity activity = controller.get();
+        activity.imgPlayPause.performClick();
+        assertPlays(activity, "harf_1");
+        MediaPlayer playing = activity.player;
+
+        controller.pause().stop().destroy();
+        assertSilent(playing, "harf_1 after the screen closed");
+    }
+
+    /** Job 10: closing the alphabet during the sound run stops the letter that is playing. */
+    @Test
+    public void leavingAlphabetStopsSoundRun() {
+        ActivityController<AlphabetListActivity> controller =
+                Robolectric.buildActivity(AlphabetListActivity.class).setup();
+        TestSupport.idle();
+        AlphabetListActivity activity = controller.get();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_alphabet_sound));
+        MediaPlayer playing = activity.player;
+        assertEquals(raw(activity, "letter_1"), shadowOf(playing).getSourceResId());
+        assertTrue("letter_1 plays", playing.isPlaying());
+
+        controller.pause().stop().destroy();
+        assertSilent(playing, "letter_1 after the screen closed");
     }
 
     /** Runs the animation frames (computeScroll) a device would draw while the panel slides. */
@@ -164,17 +220,31 @@
     }
 
     private static LetterTheoryActivity openLetterLesson(int id) {
+        return startLetterLesson(id).get();
+    }
+
+    /** Like openLetterLesson, but keeps the controller so a case can close the lesson. */
+    private static ActivityController<LetterTheoryActivity> startLetterLesson(int id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LetterTheoryActivity.class)
                 .putExtra("id", id).putExtra("name", "дарс");
-        LetterTheoryActivity activity = Robolectric.buildActivity(LetterTheoryActivity.class, intent).setup().get();
-        TestSupport.idle();
-        return activity;
+        ActivityController<LetterTheoryActivity> controller =
+                Robolectric.buildActivity(LetterTheoryActivity.class, intent).setup();
+        TestSupport.idle();
+        return controller;
     }
 
     /** The current player was made on raw/name and plays (autoplay carries on to the next page). */
     private static void assertPlays(AudioBaseActivity activity, String name) {
         assertEquals(raw(activity, name), shadowOf(activity.player).getSourceResId());
         assertTrue(activity.player.isPlaying());
+    }
+
+    /** The player no longer plays: stopped, paused, completed, reset or released all count. */
+    private static void assertSilent(MediaPlayer player, String what) {
+        // The state comes from the shadow rather than isPlaying, which a released player may answer
+        // with an IllegalStateException.
+        State state = shadowOf(player).getState();
+        assertTrue(what + " is " + state, state != State.STARTED);
     }
 
     private static int raw(Activity activity, String name) {
